On the new password screen, picking a support contact does nothing if the screen's own contact list is still empty, either because it has not arrived yet or because loading it failed. A failed load is never tried again, so contacts stay dead for as long as the screen lives, just when a user stuck on their password needs help.

A pick made too early should open that contact once the list arrives. After a failed load, opening the contacts or picking one should try again, without parallel loads. Opening the contacts again, or another failure, cancels a waiting pick.

A pick reaches onContactSelected as a bare id, and the fragment passes it straight from a view's tag. The method looks that id up in getState().contacts and opens Screen.SupportContactScreen only if something matches. That is fine once the list is in state. While the list is empty, firstOrNull gives null for every id and the tap vanishes without a trace. The dialog probably shows contacts it obtains itself, so a user can well have something to tap while this screen's list is still empty.

The list gets into state in loadContacts, whose success callback copies data into contacts. Its error callback only calls handle(it), and nothing there arranges another attempt. onFirstAttach calls loadContacts, which by its name happens once, so one failure at the start probably leaves the list empty for the rest of the screen's life. There are two gaps: a pick that comes too early is lost, and a failed load is final.

For the second gap I want loadContacts to be safe to call at any time. I can't simply subscribe again on each click: observeContacts sounds like a stream that may keep emitting, and a second live subscription would write the same state twice. So a contactsRequested flag goes up just before subscribing and comes down only in the error callback. A load that is running or has delivered is left alone, and only a failed one starts again. This is the same kind of in-memory guard as saveInProgress. An automatic retry on the stream would also work, but it would keep trying while nobody wants a contact. Tying the retry to onContactsClick and to a pick on an empty list spends the request when it is useful.

For the first gap, onContactSelected stores the id in pendingContactId when contacts is empty, and then calls loadContacts. The id has to be stored before the call, because a load that fails at once must find it and clear it. When a list arrives, the success callback looks the id up in data itself, not in the state it has just reduced, so the lookup doesn't depend on when the reducer runs. It then clears the id and opens the match if there is one.

Take id 7 picked on an empty list, with contacts 3 and 7 arriving a moment later. Under the present lines the lookup gives null and nothing opens, even after the list lands. Under the new ones pendingContactId holds 7, the arriving list contains it, and contact 7 opens once. Now take id 9 picked when 3 and 7 are already loaded. The list isn't empty, so the new branch is skipped, the lookup gives null as it does today, and nothing opens.

A waiting pick must not outlive its purpose. Any arriving list consumes it, matched or not, so a later emission can't open a screen out of nowhere. A failure drops it too, and the error still goes to handle. Calling onContactsClick also clears it, since a user who opens the contacts again is choosing afresh. If two picks come before the list, the later one wins. If the load has delivered a genuinely empty list, the flag stays up and a pick waits for the next emission, which may never come; that is no worse than the silence today.

The navigation call ends up written twice, once for a direct pick and once for a waiting one. I accept that, because it is a single line and the two lookups run over different lists.

Tests should pin down that an early pick opens exactly one screen when the list arrives, and that a second emission opens nothing more. They should also check that after an error onContactsClick subscribes again, that it does not subscribe while a load is running or after one has delivered, and that a failure or a fresh onContactsClick discards the waiting id.

@@ -54,6 +54,18 @@
      */
     private var saveInProgress: Boolean = false
 
+    /**
+     * True from subscribing to the contacts until that subscription fails, so a failed load can be
+     * started again without ever running two at once.
+     */
+    private var contactsRequested: Boolean = false
+
+    /**
+     * Id of a contact picked while the list was still empty. The next list to arrive consumes it,
+     * and a failed load drops it; it lives only in memory, not in the saved state.
+     */
+    private var pendingContactId: Int? = null
+
     override fun onFirstAttach() {
         loadContacts()
         // Only phone logins carry a country code to strip and a mask to apply, so other login
@@ -114,6 +126,10 @@
     }
 
     fun onContactsClick() {
+        // The user is choosing afresh, so an earlier pick that still waits for the list is dropped.
+        pendingContactId = null
+        // Starts the load again if it failed before; otherwise this does nothing.
+        loadContacts()
         router.navigateWithOptions(
             directions = AuthDirections.toContacts(ContactsDialogStateParcelable)
         )
@@ -131,6 +147,14 @@
     }
 
     fun onContactSelected(id: Int) {
+        // With no list yet, the pick waits for it. The id is stored before loading, so that a load
+        // which fails at once also clears it.
+        if (getState().contacts.isEmpty()) {
+            pendingContactId = id
+            loadContacts()
+            return
+        }
+
         // An id missing from the loaded contacts gives null, and nothing is opened.
         val contact = getState().contacts.firstOrNull { it.id == id }
         contact?.let { router.navigateToScreen(Screen.SupportContactScreen(contact = contact)) }
@@ -146,13 +170,28 @@
     }
 
     private fun loadContacts() {
+        // A load that is running or has already delivered is left alone.
+        if (contactsRequested) {
+            return
+        }
+
+        contactsRequested = true
+
         val disposable = contactsInteractor.observeContacts()
             .observeOn(schedulersProvider.first)
             .subscribe(
                 { data ->
                     reduceState { getState().copy(contacts = data) }
+                    // Opens the contact picked before the list arrived, at most once.
+                    val contact = data.firstOrNull { it.id == pendingContactId }
+                    pendingContactId = null
+                    contact?.let { router.navigateToScreen(Screen.SupportContactScreen(contact = contact)) }
                 },
-                { handle(it) }
+                {
+                    contactsRequested = false
+                    pendingContactId = null
+                    handle(it)
+                }
             )
         addDisposable(disposable)
     }
